The tests check the replay a late listener gets at the moment it attaches, and nothing more. Three things go unchecked. Nobody confirms that such a listener keeps hearing the pushes that come after its replay. Nobody confirms that attaching a second listener leaves the first untouched. Nobody confirms that a session started again on the same storage replays to its own listeners. A listener that attaches later, on a live session or after a restart, should behave like one attached from the start. It should get its replay first and then every later push in order.

Today lateListenerGetsTheWholeStateReplayed builds up state on the session: an Online status, an assigned order, an offer and one transaction. It then attaches a fresh Recorder and asserts the exact replay: "startEvent", "state:Online", the order and offer calls, "transactions:1", "profile:true", "meter:true". The test ends there. It never sends anything after the attach. So it says nothing about whether the late listener is kept as a subscriber, or whether it only received a one-off snapshot.

That gap matters in the app. UI parts probably attach at different times. One that attaches after startup must keep receiving live pushes, or it goes stale right after showing the replayed state. pushedEventsReachTheListeners shows live delivery only for the fixture's own listener, heard, which is attached from the start.

A second gap sits on the restart side. restart() builds a new RideSession, connects it with LocalDispatchServer.connect and idles. The two tests that use it only call requestOffers on the restarted session. They prove the transactions come back from local storage. They never attach a listener to the restarted session, so nothing shows that the new session replays to listeners the way the first one does.

I want to cover both with the tools the file already has, the Recorder call list and idle(). I also want one helper option to keep the restart tests short. My plan is an overload of restart that takes a Recorder. It restarts exactly as before and then attaches the listener to the connected session. The existing restart() stays as it is, so the two storage tests keep working unchanged.

I attach after the connect and the idle, not before. That way the listener sees what a UI part opening after startup would see: the replay of whatever the restarted session holds. It does not see an interleaving of replay and connection traffic that would be hard to pin down.

For live delivery after the replay, the new test first sets Online, adds one transaction and idles. Then it attaches a Recorder and notes how many calls the replay produced. It also notes how long heard.calls is at that moment. Next it sends a card and a text, reusing the same CreditCard setup that pushedEventsReachTheListeners builds, and idles. The expected tail for both recorders is "card:Visa", "text:After attach". That follows the order in which those two calls already appear in the push test.

I compare sub-lists from the noted sizes instead of whole lists. The replay content is already pinned elsewhere, and this way the new test does not repeat it. It also survives any future change to the replay. Taking subList assumes the calls field is a List of strings. That is probably so, since the file already compares it to Arrays.asList results with assertEquals.

I deliberately do not use a second addTransaction for the live part. The replay reports "transactions:1" after one transaction, and the push test reports "transactions:1" after one addTransaction. Neither tells me whether that number counts all stored transactions or only the newly pushed ones. An assertion on a second transaction push would rest on a guess. Cards and texts have unambiguous call strings, so I use those.

Two smaller checks cover the question of whether attaching disturbs other listeners. In the existing late-listener test I record heard.calls.size() before addListener and assert it is unchanged after. The replay should go to the new listener only, not be broadcast again to every listener. This only adds a check and loosens nothing.

A separate test attaches two Recorders one right after the other, with no idling in between, to a session that is Online and has an assigned order. It asserts that both get identical call lists, and that those lists include "orderAdded:" with the order's id. If the second attach replayed to the first again, first.calls would be longer than second.calls and the equality would fail. If the second got a shortened replay, for instance because some state was treated as already delivered, the equality would fail too.

As an example, take the existing scenario: Online, one order, one offer, one transaction. Today, once late attaches, all the test knows is that late.calls holds those eight strings. With the new check, heard.calls must also be the same length it was just before addListener. If the replay leaked to heard, its size would grow by eight.

In the live-push scenario, suppose the replay had four calls. After the card and the text, late.calls should have six entries, and entries four and five should be "card:Visa" and "text:After attach". heard should have grown by exactly those same two strings.

For the restarted session the new test adds one transaction with generation 1 and idles. It then restarts with a Recorder and asserts three things. The first replayed call is "startEvent", since every replay the file shows opens with it. The replay contains "transactions:1", since the stored transaction should be part of the new session's state with no fresh push. After sending "Welcome back" and idling, the only new call is "text:Welcome back". I avoid asserting the full replay list, because the restarted session's status and profile calls are not pinned anywhere in this file. I check only the parts that are stable across both sessions.

An edge case is that the first session is still connected after a restart, so its listener, heard, will also hear the text. That is fine, and I do not assert on heard in that test. Whether both sessions stay subscribed is not this test's concern. Another edge case is that the restarted session's replay must happen synchronously inside addListener. The existing late-listener test already relies on that ("right away, without idling"), so I read the replay count straight after restart returns. The new restart overload returns the session as restart() does, though the new test does not need it.

The file's header comment and the class javadoc list what these tests cover. I extend both. They now mention the optional listener on restart, and that a late listener on either session hears later pushes after its replay. That keeps the descriptions true. No existing test is dropped or loosened, and the only change to an existing test is the extra size check on heard.

@@ -2,7 +2,9 @@
  * Tests how the session turns the server's pushes into listener calls, what a listener that
  * attaches late receives, transactions kept in local storage across a new session, and the
  * app-wide Session singleton. The recorder's ordered call list is the main evidence. restart
- * builds a second session that connects to the same server.
+ * builds a second session that connects to the same server, optionally with a listener that
+ * attaches once it is connected. A late listener, on the first session or a restarted one, gets
+ * the replay first and then every later push, like the listeners that were there from the start.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Events the server pushes, the replay to a listener that attaches late, the local storage
- * across a restart, and the app-wide Session.
+ * Events the server pushes, the replay to a listener that attaches late and what it hears
+ * afterwards, the local storage across a restart, the replay on a restarted session, and the
+ * app-wide Session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionEventsTest extends SessionFixture {
@@ -104,11 +107,51 @@
         server.addTransaction(transaction(1, "Top-up"));
         idle();
         Recorder late = new Recorder();
+        int heardBefore = heard.calls.size();
         // Attaching replays the current state right away, without idling, in this fixed order,
         // ending with the profile and meter calls.
         session.addListener(late);
         assertEquals(Arrays.asList("startEvent", "state:Online", "orderAdded:" + order, "orderStatus:Assigned",
                 "offerAdded:" + offer, "transactions:1", "profile:true", "meter:true"), late.calls);
+        // The replay goes to the new listener only; the one attached from the start hears nothing.
+        assertEquals(heardBefore, heard.calls.size());
+    }
+
+    @Test
+    public void lateListenerKeepsHearingPushesAfterTheReplay() {
+        session.setState(DriverStatus.Online);
+        server.addTransaction(transaction(1, "Top-up"));
+        idle();
+        Recorder late = new Recorder();
+        session.addListener(late);
+        int replayed = late.calls.size();
+        int heardBefore = heard.calls.size();
+        CreditCard card = new CreditCard();
+        card.key = card.cardId = new CardId("card-1");
+        card.name = "Visa";
+        server.addCard(card);
+        server.sendText("After attach");
+        idle();
+        // After its replay the late listener hears the same pushes, in the same order, as the
+        // listener that was attached from the start.
+        List<String> expected = Arrays.asList("card:Visa", "text:After attach");
+        assertEquals(expected, late.calls.subList(replayed, late.calls.size()));
+        assertEquals(expected, heard.calls.subList(heardBefore, heard.calls.size()));
+    }
+
+    @Test
+    public void listenersAttachingOneAfterTheOtherGetTheSameReplay() {
+        session.setState(DriverStatus.Online);
+        CardId order = server.assignOrder(FROM, TO);
+        idle();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        session.addListener(first);
+        session.addListener(second);
+        // Attaching the second listener neither replays to the first again nor gives the second a
+        // shorter replay.
+        assertEquals(first.calls, second.calls);
+        assertTrue(second.calls.contains("orderAdded:" + order));
     }
 
     /** The app starts again on the same device storage: a new session connects. */
@@ -118,6 +161,16 @@
         // same.
         LocalDispatchServer.connect(restarted);
         idle();
+        return restarted;
+    }
+
+    /**
+     * Restarts as above and attaches listener once the new session is connected, so it receives
+     * the restarted session's replay and the pushes after it.
+     */
+    private static RideSession restart(Recorder listener) {
+        RideSession restarted = restart();
+        restarted.addListener(listener);
         return restarted;
     }
 
@@ -150,6 +203,23 @@
     }
 
     @Test
+    public void listenerOnARestartedSessionGetsAReplayAndLaterPushes() {
+        server.addTransaction(transaction(1, "Older"));
+        idle();
+        Recorder afterRestart = new Recorder();
+        restart(afterRestart);
+        // The restarted session replays like the first one, starting with startEvent, and the
+        // transaction kept in local storage is part of it.
+        assertEquals("startEvent", afterRestart.calls.get(0));
+        assertTrue(afterRestart.calls.contains("transactions:1"));
+        int replayed = afterRestart.calls.size();
+        server.sendText("Welcome back");
+        idle();
+        assertEquals(Arrays.asList("text:Welcome back"),
+                afterRestart.calls.subList(replayed, afterRestart.calls.size()));
+    }
+
+    @Test
     public void sessionGivesVersionDebuggerAndTimeouts() {
         Session.getInstance().init(RuntimeEnvironment.getApplication());
         // After init, Session and BaseService return the same instance.
